The community order list never learns that it has reached the end. Every time the list asks for more, the screen raises the offset by 30 and sends another signed request, even after the server has already returned a short or empty page. A user with few orders keeps triggering pointless requests while the footer keeps loading. Once a page comes back with fewer rows than a full page, no further pages should be requested. If the user had scrolled past the first page, they should get a short notice that there are no more orders.

Today the paging state is a single field, `end`, which starts at 0. `loadData` does nothing but `end += 30` followed by `getOrderRecord()`. The response handler appends whatever rows arrive to `adapter` and calls `notifyDataSetChanged()`. Nothing records whether the last response was a full page, so the screen cannot tell that it has reached the end of the list. Each later `loadData` call, probably fired whenever the footer comes into view, sends another request with a larger offset and gets nothing back.

Take a user with 45 orders. Now the first request with end 0 returns 30 rows and the second with end 30 returns 15. Scrolling to the bottom again sends end 60 and gets an empty page. The next scroll sends end 90, and so on, each with a freshly computed code, sign and ticket. After the change the 15-row page is recognised as the last one. Later `loadData` calls return without a request, and a short toast shown when the 15-row page arrives says there are no more orders.

The fix needs one more piece of state: a `noMore` flag that is set when a page holds fewer rows than a full page. I also give the page size a name, `PAGE_SIZE = 30`, because the same number now serves two roles: the step for `end` and the threshold for a short page. If those two ever drifted apart, the short-page test would silently become wrong. The server very probably pages by 30 too, since the offset has always advanced by exactly that amount. I do not change what is sent as `end` or how the ticket is built, because the server relies on both.

I decide the end from the row count alone rather than from a total or a "has more" field in the response. Nothing in this screen reads such a field from `Entity.sqOrderRecord`, and I would rather not assume one exists. Counting rows works with the response as it is. The one imprecise case is a user whose order count is an exact multiple of 30. With 30 orders, the first page is full, so one extra request with end 30 comes back empty and only that sets the flag. That is one wasted request instead of an unbounded stream, which is acceptable.

The flag is set only on the path where `record.msg` is true and rows have been appended. A parse failure, a null record, a `msg == false` answer or a network error leaves `noMore` untouched. Those cases say nothing about the end of the list, and the existing alerts still handle them as before. I keep calling `record.data.size()` exactly as the loop does now, so behaviour for a missing `data` list stays as it is.

When `loadData` sees `noMore`, it still calls `listview.updateLoadingStatus()` before returning. The list has probably just shown its loading footer when it invoked the callback. Both response paths call `updateLoadingStatus` to settle that footer, so the early return needs the same call or the footer would probably stay stuck in its loading state. The comment in `loadData` about the second page being requested with end 30 stays true, and I reword it to refer to `PAGE_SIZE`.

The toast is shown only when the short page arrives and `end > 0`, meaning the user actually scrolled for more. If the very first page is short, for example 0 or 12 orders, the list simply shows what there is with no message. A fresh screen telling the user there is nothing more would be odd. Using `Toast` rather than `application.alert` keeps the notice light and avoids whatever the alert's third argument does to the activity. It needs an import of `android.widget.Toast`.

A test should pin down three cases. After a first page of 12 rows, `noMore` is true, no toast appears, and `loadData` sends no request and leaves `end` at 0. After pages of 30 and 15 rows, a further `loadData` leaves `end` at 30. After a `msg == false` answer, `loadData` still advances `end` by 30 and requests again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lacc.xiaolibrary.funClass;
@@ -34,9 +35,20 @@
     private Gson gson = new Gson();
 
     /**
+     * Number of rows the server returns for one full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * The offset sent as "end" starts at 0, so successive requests ask for 0, 30, 60 and so on.
      */
     private int end = 0;//下一页的起始位置
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; after that loadData sends no
+     * further requests.
+     */
+    private boolean noMore = false;//没有更多订单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +125,31 @@
             return;
         }
         // Rows are appended, never replaced. A page with no records adds nothing and leaves
-        // earlier pages in place.
-        for (int i = 0; i < record.data.size(); i++) {
+        // earlier pages in place. A page shorter than PAGE_SIZE is the last one, so paging stops.
+        int count = record.data.size();
+        for (int i = 0; i < count; i++) {
             adapter.add(record.data.get(i));
         }
         adapter.notifyDataSetChanged();
+        if (count < PAGE_SIZE) {
+            noMore = true;
+            // Only tell the user when they scrolled for more; a short first page needs no notice.
+            if (end > 0) {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void loadData() {
+        if (noMore) {
+            // Every order has been loaded already; settle the footer and send nothing.
+            listview.updateLoadingStatus();
+            return;
+        }
         // end is raised before the request is sent; for example, the second page is requested with
-        // end 30.
-        end += 30;
+        // end PAGE_SIZE (30).
+        end += PAGE_SIZE;
         getOrderRecord();
     }
 
